The blacklist, manager list and member list of a chat room can only be fetched one page at a time. A screen that needs the whole list, for instance to count managers or check whether someone is blacklisted, has to run its own page loop and decide for itself when to stop. Please offer a way to get each of these three lists complete for a given room, as one result in server order. The caller chooses the starting page number and page size, and a page size below one is rejected. The existing single-page calls must keep working exactly as they do.

The three room-scoped list calls, getChatRoomBlackList, getChatRoomManagerList and getChatRoomUserList, have the same shape: a roomId, a page and a size go out as query parameters, and an Observable of one List comes back. That suits a list that loads more as the user scrolls. It doesn't suit a question about the whole list, such as whether a given user is already a manager, because one page can only answer for the entries it happens to hold.

Take a room with 45 managers. Today getChatRoomManagerList("r1", 1, 20) yields at most 20 of them, and nothing in the List says that more exist. The caller has to notice that 20 is a full page, ask for page 2, then page 3, see that only 5 come back, and join the pieces. None of that is hard, but each screen that needs it has to get the stop condition right on its own, and a mistake gives a silently short list.

The return type carries no total and no "has more" flag, so the only end marker available is the length of a page. I treat a page with fewer entries than the requested size as the last one. With 45 entries, a size of 20 and a first page of 1, the requests are pages 1, 2 and 3, returning 20, 20 and 5, and the caller receives a single list of 45. With exactly 40 entries the third request comes back empty, which is also shorter than 20, so it ends there with 40. An empty room costs one request and produces an empty list.

The alternative is to stop only on an empty page. That tolerates a server that quietly caps the size, but it adds a request to nearly every load: the 45-entry room would need a fourth call. The short-page rule has the opposite weakness. If the server caps the size at, say, 50 and a caller asks for 100, the first page looks short and the load stops early. Whether such a cap exists still has to be checked, so the page size stays in the caller's hands and the comment states the rule plainly.

The starting page is also something I can't settle from these signatures. The parameter is called page, and nothing says whether the server counts from 0 or from 1. Guessing wrong would either skip the first page or fetch it twice, so the caller supplies the number, just as it already does for a single-page call.

The code has to sit beside the Retrofit methods without becoming one of them. Every method declared directly on this interface needs an HTTP annotation, and a static or default method would depend on the Java level the project compiles for, which I'd rather not assume. A nested final class, RoomRosterLoader, avoids both concerns: it is constructed with a service instance and calls only the annotated methods. Anonymous function classes keep it independent of lambda support too.

Inside, one private generic method, loadAll, does the paging, and three small public methods each supply the call for their own list. Two of the lists hold ChatRoomBlacklistEntity and the third holds ChatRoomUserListEntity, so the element type has to be a type parameter. Writing the loop three times would bring back the very duplication I'm trying to remove from callers.

The pipeline is a range of page numbers fed through concatMap, ended by takeUntil with the short-page test, and gathered by collect. I choose concatMap over flatMap deliberately. flatMap would start many page requests at once, could mix up their order, and would run past the end of the list before the first short page arrived. concatMap subscribes to one page after the previous one completes, so the entries keep server order. takeUntil passes the short page through before it completes, so those last 5 entries aren't lost.

collect takes a factory for its list, so each subscription starts with a fresh ArrayList. A list created once outside the chain would be shared, and a second subscription, for example after a retry, would append the same people again. It also emits only at completion, which gives the caller one result instead of a growing series. If page 2 fails, the error goes straight to the subscriber and no partial list is emitted. That is the right outcome for a check such as "is this user blacklisted", where an incomplete answer is worse than an error.

One input would break the stop rule outright. With a page size of 0, the test page.size() < 0 is never true, so the requests would carry on practically without end. A negative size does the same. The constructor therefore throws an IllegalArgumentException when pageCount is below 1. Only the new class has this check; the single-page methods accept what they accept now and send it on unchanged.

There is one limit that paging by number can't remove. If somebody is taken off the blacklist between the requests for page 1 and page 2, later entries move up and one may be missed; a new entry at the front may make one appear twice. Removing duplicates would need an identity for each entry, and I don't want to assume which field of the entities provides it. For a list the size of a room's managers the window is short, and a caller can always load again. The single-page signatures, their paths and their query names stay as they are, and their comments only gain a pointer to the complete variant.

Tests can use a fake service that records the requested pages. They should pin the 45, 40 and 0 entry cases with a size of 20, checking both the entries and the page numbers asked for, and they should repeat one case starting from page 0. They should also check that a failing second page yields an error with no list, that subscribing twice gives two equal lists of the right length, and that a size of 0 is refused at construction. Each of the three public methods needs at least one case, since the likeliest slip is wiring one to the wrong list, and the blacklist and manager list share an element type, so the compiler wouldn't catch it.

@@ -7,6 +7,7 @@
 import com.gallarix.zhujubase.network.entity.chatroom.LiveRoomSeatEntity;
 import com.gallarix.zhujubase.network.entity.chatroom.MyLiveRoomInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -17,6 +18,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 聊天室 service
@@ -44,18 +48,21 @@
 
     /**
      * 获取聊天室黑名单
+     * 仅返回一页，完整名单见 {@link RoomRosterLoader#loadBlackList(String)}
      */
     @GET(ChatRoomApiConstant.API_CHAT_ROOM_BLACKLIST)
     Observable<List<ChatRoomBlacklistEntity>> getChatRoomBlackList(@Query("roomId") String roomId, @Query("page") int pageNum, @Query("size") int pageCount);
 
     /**
      * 获取聊天室管理员列表
+     * 仅返回一页，完整名单见 {@link RoomRosterLoader#loadManagerList(String)}
      */
     @GET(ChatRoomApiConstant.API_CHAT_ROOM_MANAGER_LIST)
     Observable<List<ChatRoomBlacklistEntity>> getChatRoomManagerList(@Query("roomId") String roomId, @Query("page") int pageNum, @Query("size") int pageCount);
 
     /**
      * 获取聊天室房间成员
+     * 仅返回一页，完整名单见 {@link RoomRosterLoader#loadUserList(String)}
      */
     @GET(ChatRoomApiConstant.API_CHAT_ROOM_USER_LIST)
     Observable<List<ChatRoomUserListEntity>> getChatRoomUserList(@Query("roomId") String roomId, @Query("page") int pageNum, @Query("size") int pageCount);
@@ -146,6 +153,79 @@
     @POST(ChatRoomApiConstant.API_CHAT_ROOM_MODIFY_BG)
     Observable<Object> chatRoomModifyBg(@Body RequestBody params);
 
+    /**
+     * 逐页拉取单个聊天室的完整名单，全部拉取成功后一次性返回
+     * 某一页不足 pageCount 条即视为最后一页，任意一页失败则整体失败
+     */
+    final class RoomRosterLoader {
+
+        private final ChatRoomNewService service;
+        private final int firstPage;
+        private final int pageCount;
+
+        /**
+         * @param firstPage 起始页码
+         * @param pageCount 每页条数，必须大于 0
+         */
+        public RoomRosterLoader(ChatRoomNewService service, int firstPage, int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be greater than 0");
+            }
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+
+        public Observable<List<ChatRoomBlacklistEntity>> loadBlackList(final String roomId) {
+            return loadAll(new Func1<Integer, Observable<List<ChatRoomBlacklistEntity>>>() {
+                @Override
+                public Observable<List<ChatRoomBlacklistEntity>> call(Integer pageNum) {
+                    return service.getChatRoomBlackList(roomId, pageNum, pageCount);
+                }
+            });
+        }
+
+        public Observable<List<ChatRoomBlacklistEntity>> loadManagerList(final String roomId) {
+            return loadAll(new Func1<Integer, Observable<List<ChatRoomBlacklistEntity>>>() {
+                @Override
+                public Observable<List<ChatRoomBlacklistEntity>> call(Integer pageNum) {
+                    return service.getChatRoomManagerList(roomId, pageNum, pageCount);
+                }
+            });
+        }
+
+        public Observable<List<ChatRoomUserListEntity>> loadUserList(final String roomId) {
+            return loadAll(new Func1<Integer, Observable<List<ChatRoomUserListEntity>>>() {
+                @Override
+                public Observable<List<ChatRoomUserListEntity>> call(Integer pageNum) {
+                    return service.getChatRoomUserList(roomId, pageNum, pageCount);
+                }
+            });
+        }
+
+        private <T> Observable<List<T>> loadAll(Func1<Integer, Observable<List<T>>> pageLoader) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(pageLoader)
+                    .takeUntil(new Func1<List<T>, Boolean>() {
+                        @Override
+                        public Boolean call(List<T> page) {
+                            return page.size() < pageCount;
+                        }
+                    })
+                    .collect(new Func0<List<T>>() {
+                        @Override
+                        public List<T> call() {
+                            return new ArrayList<>();
+                        }
+                    }, new Action2<List<T>, List<T>>() {
+                        @Override
+                        public void call(List<T> roster, List<T> page) {
+                            roster.addAll(page);
+                        }
+                    });
+        }
+    }
+
 
 
 
